The word count kept for the dream-book fragment treats every whitespace-separated piece as a word. A lone dash, an ellipsis or a stray emoji therefore counts the same as a real word: "sun - moon" gives 3, and "..." gives 1. I want an opt-in way to have pieces with no letter or digit left out of that count, so "sun - moon" gives 2 and "..." gives 0. Existing watchers, including the search view and the draft forwarders, must behave exactly as they do now unless they ask for the new behaviour.

The fragment branch of afterTextChanged trims the editable and splits it on the pattern "\\s+". It then drops trailing empty parts by walking back with a ListIterator and taking up to the last non-empty part. The size of that list becomes the count handed to setSonnikAttempts. The comment above the size call says that inner parts are never empty after trimming, so the size equals the word count. That is true, but "word" here only means "non-empty run of non-whitespace". A part made entirely of punctuation, such as "-", "—" or "...", passes every step and is counted.

The cause is that the split is the only test a part has to pass. Whether a part holds anything readable is never looked at. For a counter that probably feeds an attempts or usage figure on the fragment, inflating it with typography is a real gap. Someone who types "sun - moon" is charged for three words.

I do not want to change the default. The two-argument constructor is how the search view and both draft forwarders build their watchers today, and the fragment watcher is probably built the same way. Quietly changing how the count is computed for every existing caller could shift a stored attempts figure under people's feet. So the behaviour becomes an option, carried in a new public final boolean field next to mode and target. That fits how the class already exposes its configuration. A new three-argument constructor sets it, and the existing two-argument constructor delegates with false. Every line that compiles against the class today keeps compiling and keeps getting the same results.

I considered expressing the option as another mode value instead. The mode byte already decides which target type the watcher casts to, and any value other than 0 or 1 means the fragment. Carving out, say, mode 3 for "fragment, letters only" would overload one switch with two unrelated concerns. It would also force a second case label into afterTextChanged. A separate flag keeps the mode meaning "which target" and lets the flag mean "how to count". The flag only has an effect in the default branch, and I say so in its doc comment.

I also considered folding the filter into the split, for example splitting on a pattern that also swallows punctuation, such as runs of non-letter characters. That would break words like "don't" or "co-op" into two, which is worse than the present behaviour. Filtering the already split parts keeps every boundary exactly where the whitespace puts it, and only decides whether each part counts.

The filter is a small private static helper placed near the other private methods. It walks each part by code point and counts the part as soon as it finds a code point for which Character.isLetterOrDigit is true. Walking by code point instead of by char matters for letters outside the Basic Multilingual Plane. Checking the two surrogate chars on their own would report false and drop a real word. Emoji and other symbols are not letters or digits either way, so they are left out when the flag is on. Cyrillic, Latin and digits all count, which suits dream-book input in any alphabet. The helper takes the plain List the branch already works with and casts each element to String, the same way the trimming loop does.

In the counting step itself, the flag picks between the existing words.size() and the helper's result. When the flag is false the code path is the same size call as before. I reword the comment above it, because "this size equals the word count" is no longer the whole story once parts can be skipped.

One edge case needs a decision: text that is non-empty but has no letters or digits at all, such as "...". With the flag on the count becomes 0, but the text length is 3. The later check that calls showInputView only fires when text.length() == 0, so the input view is not shown. I keep that. The check is about whether the field is empty, not about the count, and showing the input view over a field the user is still typing into would be odd. setSonnikAttempts is still called with the count before that check, so the fragment sees 0. I extend the comment at that spot so a reader knows a zero count no longer implies empty text.

Two worked examples show the difference. For "sun - moon", the trimmed text matches "\\s+" twice and yields the parts sun, -, moon. Nothing trails, so words holds three entries. Today count is 3, and with the flag off it stays 3. With the flag on, "-" has no letter or digit and count is 2. For "  ... ", trimming gives "...", which has no whitespace match, so parts is a single-element list holding "...". Today count is 1 and showInputView is not called. With the flag on count is 0 and showInputView is still not called, because the trimmed text has length 3. An empty field behaves the same in every configuration: the split is skipped, count stays 0, and showInputView is called.

Nothing else in the class needs to change. Modes 0 and 1 never read the new field: onTextChanged only switches on mode, and afterTextChanged breaks out for those modes before any counting. The class header comment describes what each mode does, so I add a sentence saying the fragment mode can be told to ignore parts without letters or digits. The constructor's doc comment about target matching mode still holds for both constructors. I point the new constructor's doc at it instead of repeating it.

A test should pin down several things. The two-argument constructor leaves the flag false, and counts "sun - moon" as 3 and "..." as 1, as today. With the flag true, "sun - moon" gives 2, "..." gives 0 without calling showInputView, and an empty editable gives 0 and calls showInputView. A part such as "a-b" or "x..." still counts as one word, because it holds a letter. A word made of a supplementary-plane letter is counted, which guards the code-point walk. Lastly, a fragment watcher built with the flag and given mode 0 or 1 input behaves exactly as without it.

@@ -2,7 +2,8 @@
  * One TextWatcher class serving three targets chosen by mode. Mode 0 forwards each changed text as
  * a String to a ValueFunction. Mode 1 notifies a search view's listener with its query and toggles
  * its clear button. Any other mode counts the whitespace-separated words after each edit, stores
- * the count on the fragment and shows its input view when the text is empty.
+ * the count on the fragment and shows its input view when the text is empty. That count can be told
+ * to skip parts holding no letter or digit, so stray punctuation is not counted as a word.
  */
 package unnamed;
 
@@ -25,14 +26,28 @@
 {
     public final byte mode;
     public final Object target;
+    /**
+     * When true, the word count of the fragment mode skips parts without any letter or digit, so
+     * stray punctuation such as "-" or "..." is not counted as a word. Other modes ignore it.
+     */
+    public final boolean countLettersOnly;
     
     /**
      * target must match mode: a ValueFunction for 0, a SearchView for 1, the fragment otherwise; a
      * mismatch throws ClassCastException on the first callback.
      */
     public TextWatcherAdapter(final Object target, final byte mode) {
+        this(target, mode, false);
+    }
+    
+    /**
+     * Same as the two-argument constructor, with countLettersOnly choosing how the fragment mode
+     * counts words; target must match mode in the same way.
+     */
+    public TextWatcherAdapter(final Object target, final byte mode, final boolean countLettersOnly) {
         this.mode = mode;
         this.target = target;
+        this.countLettersOnly = countLettersOnly;
     }
     
     @Override
@@ -95,10 +110,17 @@
                         words = CollectionsKt.emptyList();
                     }
                     // After trimming, inner parts are never empty, so this size equals the word
-                    // count.
-                    count = words.size();
-                }
-                // The count is stored even when it is 0, before the empty-text check.
+                    // count unless parts without letters or digits are to be skipped.
+                    if (this.countLettersOnly) {
+                        count = countLetterWords(words);
+                    }
+                    else {
+                        count = words.size();
+                    }
+                }
+                // The count is stored even when it is 0, before the empty-text check. With
+                // countLettersOnly a count of 0 can come from non-empty text such as "...", and
+                // the input view is still shown only for empty text.
                 sonnikFragment.setSonnikAttempts(count);
                 if (text.length() == 0) {
                     sonnikFragment.showInputView();
@@ -151,6 +173,28 @@
         }
     }
     
+    /**
+     * Counts the parts holding at least one letter or digit, so a part made only of punctuation or
+     * symbols such as "-" or "..." adds nothing. Walks by code point so letters outside the basic
+     * plane still count.
+     */
+    private static int countLetterWords(final List words) {
+        int count = 0;
+        for (final Object word : words) {
+            final String part = (String)word;
+            int i = 0;
+            while (i < part.length()) {
+                final int codePoint = part.codePointAt(i);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    ++count;
+                    break;
+                }
+                i += Character.charCount(codePoint);
+            }
+        }
+        return count;
+    }
+    
     private final void afterChangedStub(final Editable editable) {
     }
 
